Tapping a script folder can report the wrong row. Each row's click handler keeps the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, a tap reports a stale index. That can open the wrong folder or point past the end of the list.

Rows bound before a callback is set also stay unclickable until they are rebound. Taps should always report the row's current position and use whatever callback is set at that moment.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind where a callback is set. The listener closes over the `final int position` argument, and it is attached only when `recyclerItemOnClicker` is already non-null. Neither choice holds up under RecyclerView's model. A holder is not rebound just because its adapter position shifts: `notifyItemRemoved` and `notifyItemInserted` move existing holders without calling `onBindViewHolder` again. So the captured number stops matching the row. Separately, if the callback is set after some rows have been bound, those rows never get a listener until something forces a rebind. The setter's comment admits this limitation rather than fixing it.

Take a concrete case. The list holds three folders, A, B and C, and B is removed with `notifyItemRemoved(1)`. C's holder slides up to index 1 but keeps its old listener. Tapping C then calls `itemOnclick(v, 2)`. The list now has only two entries, so a caller that does `myApps.get(2)` fails, and one that clamps opens the wrong folder. With the fix, the same tap asks the holder for its position at click time and reports 1, which is C.

I want the listener to be attached exactly once per holder, in `onCreateViewHolder`, right after the holder is constructed. At click time it reads `holder.getAdapterPosition()` and the current `recyclerItemOnClicker` field. This is the standard RecyclerView pattern. It also removes the per-bind allocation of anonymous listeners.

I could instead keep binding in `onBindViewHolder` and call `getAdapterPosition()` inside the closure. That would fix the stale index but still leave rows without a listener when the callback arrives late. Putting the listener in the holder constructor would work too, but `onCreateViewHolder` is where the adapter already has the holder in hand, so I keep it there.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the tap is dropped rather than passing -1 to the callback. A null callback is also ignored at click time.

One visible difference is that every row now has a click listener even when no callback is set. That makes `itemView` clickable, so a pressed state may show, but a tap does nothing. The screen that uses this adapter sets the callback right after constructing it, so in practice nothing changes there. The `position` parameter of `onBindViewHolder` is still used for `myApps.get`, so the signature stays as it is. The setter's comment must be rewritten because calling it late is now fine.

A test should remove a middle item with `notifyItemRemoved` and check that tapping the row after it reports the shifted index. It should also check that a callback set after the first layout still fires on rows that were already bound.

@@ -32,7 +32,19 @@
     @Override
     public ScriptDirectoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_script_list_directory_layout, viewGroup, false);
-        return new ScriptDirectoryHolder(view);
+        final ScriptDirectoryHolder holder = new ScriptDirectoryHolder(view);
+        // The listener is attached once per holder and looks up both the callback and the row's
+        // current position at tap time, so moves and late-set callbacks are handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (recyclerItemOnClicker != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    recyclerItemOnClicker.itemOnclick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,16 +74,6 @@
         } else {
             scriptDirectoryHolder.mTvCount.setText("");
         }
-        // The listener captures the position from this bind and is attached only if a callback is
-        // already set.
-        if (recyclerItemOnClicker != null) {
-            scriptDirectoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerItemOnClicker.itemOnclick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Call before the rows are bound; rows bound earlier get no listener until they are rebound.
+     * May be called at any time; taps on rows already on screen use the callback set at tap time.
      */
     public void setRecyclerItemOnClicker(RecyclerItemOnClicker recyclerItemOnClicker) {
         this.recyclerItemOnClicker = recyclerItemOnClicker;
